When a later page of a list fails to load, paging stops for good. The failure falls back to the file cache, but the cache only holds rows that are already on screen, so nothing new is added and the list is treated as finished. The page number also stays on the page that failed. Users get no sign that more rows exist and no way to try again, short of a full refresh. There is also no indication while a later page is loading.

Wanted: a failed later page can be requested again, and the end of the list shows when more rows are loading.

The fragment pages through a list. Scrolling to the end calls loadNextPage, which raises currentPage by one and calls loadData(false). That puts the fragment in STATE_LOADING and sends the request. The class comment describes the failure path: when a request fails, the cached list is shown instead through CacheLoadTask, and without a cache the error view offers a retry. loadCachedList only starts that task, and it does not ask which page failed.

For page 1 that fallback makes sense. It is the offline view of the list. For a later page it does nothing useful. The rows are saved through ListLoadTask, and after page 1 the task gets the whole list shown plus the new rows. So the cache probably holds exactly what is already on screen. CacheLoadTask passes those rows to setListData, and the duplicate check drops all of them. The class comment says paging continues "until a page adds no new row", so a page that adds nothing is read as the end of the list. The fragment stops asking for more, and currentPage still holds the number that failed.

Take a list with 20 rows on page 1. The user scrolls to the end, so currentPage becomes 2 and the request times out. Today the cache gives back the same 20 rows, nothing is added, and paging ends. currentPage stays 2 with no page 2 shown. Scrolling further does nothing, and only a refresh brings paging back. After the change, the failure sets currentPage back to 1 and puts the fragment in a new STATE_ERROR. A retry control appears under the last row. Tapping it calls loadNextPage again, which asks for page 2 once more.

I handle the later-page case at the single point where failures meet: loadCachedList. If refreshPending is not 1, currentPage is above 1 and the adapter has rows, the request that failed was a later page. In that case the cache is skipped and a new onNextPageFailed runs instead. Any other call still starts CacheLoadTask as before. The guard only looks at fields this class sets itself.

One could instead let the cache load run and then fix the state afterwards in setListData or showError. But those methods cannot tell a failed later page from a real last page, or from the cache used after a failed refresh. Deciding before the task starts keeps the cache path unchanged for page 1. It also saves a pointless file read. I assume loadCachedList is only reached after a failed request, as the class comment says. That still has to be checked against the callback, which probably calls it only on failure.

onNextPageFailed sets the page back with setPage(currentPage - 1). loadNextPage always moves up by exactly one, and it only runs from STATE_NONE or STATE_ERROR, so one step back always reaches the last page that arrived. Next it calls stopLoading. That clears refreshPending and retryFlag the same way a finished load does, and it turns STATE_LOADING into STATE_NONE. After that the state is set to STATE_ERROR. If the callback calls stopLoading again later, STATE_ERROR stays, because stopLoading only changes STATE_LOADING.

The retry needs a control the user can see and tap. A retry that fires when onScroll reaches the end would not work: onScroll fires again and again while the last row is on screen, so a dead network would be asked in a tight loop. So the fragment gets a list footer. It is a FrameLayout with a ProgressBar and an ImageView that uses the platform drawable ic_menu_rotate. Both are hidden by default, so the footer has no height when there is nothing to show. It is built in code from inflater.getContext(), so no new layout or string resource is needed. It is added with isSelectable false, so taps on it never reach the subclasses' onItemClick with a position beyond their adapter. The retry button has its own click listener, which calls retryNextPage. That method does nothing unless the state is STATE_ERROR, so a second tap during the new request is ignored.

One method, updateFooter, decides what the footer shows, based only on the fields. The spinner shows when the state is STATE_LOADING, refreshPending is not 1 and currentPage is above 1. The retry button shows when the state is STATE_ERROR. It is called at the end of onCreateView, in loadData before the request goes out, in setListData after the new state is set, in stopLoading and in onNextPageFailed. A page-1 load never shows the spinner, because the EmptyLayout already covers that case. When the view is rebuilt over an adapter that still has rows, the footer is rebuilt too. updateFooter then shows the state the fragment kept, so a failure from before still offers its retry.

The footer has to be added before setAdapter, because older platform versions do not allow adding a footer afterwards. So it goes in right after the listeners are set. It then changes onScroll. totalItemCount now includes the footer row. With no spinner or button showing, that row has zero height and may never be laid out, so firstVisibleItem + visibleItemCount could stay one short of totalItemCount. Then the next page would never be requested. With 20 rows and one footer, totalItemCount is 21. When the last row is on screen, firstVisibleItem 12 plus visibleItemCount 8 gives 20. The current test, 20 >= 21, fails. The footer count from the ListView passed in is therefore subtracted first, so 20 >= 20 holds and page 2 is requested as before.

With a footer, ListView wraps the adapter, so mListView.getAdapter() returns the wrapper and not the subclass's ItemAdapter. This class keeps its own adapter reference, so it is unaffected. Subclasses that cast mListView.getAdapter() would break, and that still has to be checked. Reading rows through parent.getItemAtPosition in onItemClick still works through the wrapper.

refresh() is blocked only in STATE_LOADING, so it still works from STATE_ERROR. It sets currentPage to 1, and the reply replaces the list as it does now. setListData leaves STATE_LOADING alone when rows arrive, and stopLoading then returns to STATE_NONE, so the retry button goes away. If the retried page succeeds, ListLoadTask saves the longer list and calls stopLoading, and the footer goes back to hiding. If it fails again, the same steps run and the user is back at the retry button with currentPage on the last page that arrived.

Some things do not change: the retry of the empty list through RetryClickListener, the cache fallback for page 1, the no-data view and the hooks for subclasses. No name that other classes use is renamed. The new state value 3 does not clash with the existing ones.

A test should cover these cases. After page 1 with rows, loadNextPage followed by loadCachedList leaves currentPage at 1, the state at STATE_ERROR, CacheLoadTask not started, and the retry button visible. A tap then asks for page 2 and shows the spinner. A page-1 failure still goes through CacheLoadTask. onScroll with a hidden footer still asks for the next page when the last row shows.

@@ -1,12 +1,16 @@
 package com.fennetra.jqb.base;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.fennetra.jqb.R;
 import com.fennetra.jqb.cache.FileCache;
@@ -26,6 +30,9 @@
  * the next page until a page adds no new row. Each page received is saved in the file cache under
  * getCacheKey() (ListLoadTask/CacheSaveTask); when a request fails the cached list is shown
  * instead (CacheLoadTask), and with no cache the error view offers a retry (RetryClickListener).
+ * A later page that fails skips the cache, which only holds the rows already shown: the page goes
+ * back to the last one received and a button in the list footer asks for it again. The footer also
+ * shows a spinner while a later page loads.
  */
 public abstract class BaseListFragment<T extends Entity> extends BaseFragment
         implements AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
@@ -33,6 +40,8 @@
     static final int STATE_NONE = 0;
     static final int STATE_LOADING = 1;
     static final int STATE_NOMORE = 2;
+    /** A later page failed to load; the footer offers to request it again. */
+    static final int STATE_ERROR = 3;
 
     /** 1 while page 1 is being reloaded: the rows received replace the list. */
     int refreshPending;
@@ -41,6 +50,11 @@
     EmptyLayout mErrorLayout;
     protected ListView mListView;
     protected ItemAdapter<T> adapter;
+
+    /** List footer: a spinner while a later page loads, a retry button after it failed. */
+    FrameLayout mFooterView;
+    ProgressBar mFooterProgress;
+    ImageView mFooterRetry;
 
     /** The page requested last, from 1. */
     protected int currentPage = 1;
@@ -76,6 +90,9 @@
         mErrorLayout.setOnLayoutClickListener(new RetryClickListener(this));
         mListView.setOnItemClickListener(this);
         mListView.setOnScrollListener(this);
+        mFooterView = createFooter(inflater);
+        // footers must be added before setAdapter on older platform versions
+        mListView.addFooterView(mFooterView, null, false);
         if (adapter == null) {
             adapter = createAdapter();
         }
@@ -87,7 +104,39 @@
         } else {
             mErrorLayout.setVisibility(View.GONE);
         }
+        updateFooter();
         return view;
+    }
+
+    /** Builds the list footer; it takes no room until a later page is loading or has failed. */
+    private FrameLayout createFooter(LayoutInflater inflater) {
+        FrameLayout footer = new FrameLayout(inflater.getContext());
+        mFooterProgress = new ProgressBar(inflater.getContext());
+        mFooterProgress.setVisibility(View.GONE);
+        footer.addView(mFooterProgress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        mFooterRetry = new ImageView(inflater.getContext());
+        mFooterRetry.setImageResource(android.R.drawable.ic_menu_rotate);
+        mFooterRetry.setVisibility(View.GONE);
+        mFooterRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryNextPage();
+            }
+        });
+        footer.addView(mFooterRetry, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return footer;
+    }
+
+    /** Shows the spinner while a later page loads and the retry button after it failed. */
+    void updateFooter() {
+        if (mFooterProgress == null || mFooterRetry == null) {
+            return;
+        }
+        boolean loadingMore = state == STATE_LOADING && refreshPending != 1 && currentPage > 1;
+        mFooterProgress.setVisibility(loadingMore ? View.VISIBLE : View.GONE);
+        mFooterRetry.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
     }
 
     /** Reloads the list from page 1; the rows received replace the shown ones. */
@@ -108,6 +157,7 @@
             setPage(1);
         }
         state = STATE_LOADING;
+        updateFooter();
         requestData();
     }
 
@@ -126,9 +176,12 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // the last row is on screen: ask for the next page
+        // the last row is on screen: ask for the next page. The footer row is left out, as it has
+        // no height while hidden and may never be laid out.
+        int footers = view instanceof ListView ? ((ListView) view).getFooterViewsCount() : 0;
+        int rowCount = totalItemCount - footers;
         if (state == STATE_NONE && adapter != null && adapter.getCount() > 0
-                && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                && rowCount > 0 && firstVisibleItem + visibleItemCount >= rowCount) {
             loadNextPage();
         }
     }
@@ -141,7 +194,28 @@
 
     /** Shows the list cached under key, or the error view when there is none. */
     void loadCachedList(String key) {
+        if (refreshPending != 1 && currentPage > 1 && adapter != null && adapter.getCount() > 0) {
+            // a later page failed: the cache only holds the rows already shown
+            onNextPageFailed();
+            return;
+        }
         new CacheLoadTask(this, getActivity()).execute(new String[]{key});
+    }
+
+    /** A later page failed: go back to the last page received and let the user ask again. */
+    void onNextPageFailed() {
+        setPage(currentPage - 1);
+        stopLoading();
+        state = STATE_ERROR;
+        updateFooter();
+    }
+
+    /** Requests again the page that failed to load. */
+    void retryNextPage() {
+        if (state != STATE_ERROR) {
+            return;
+        }
+        loadNextPage();
     }
 
     /**
@@ -187,6 +261,7 @@
             state = STATE_NONE;
         }
         adapter.addData(rows);
+        updateFooter();
         if (adapter.getCount() == 0) {
             mErrorLayout.setErrorType(EmptyLayout.NODATA);
             onNoData();
@@ -210,6 +285,7 @@
         }
         refreshPending = 0;
         retryFlag = 0;
+        updateFooter();
     }
 
     // hooks
